When setting the data type commits its own transaction and that commit fails, the caller is told nothing: the error is only printed and the call returns as if the new type had been saved. Setting the data or copying values in already raises a RemoteException saying "Commit failed" in the same situation, so setting the type should do so too. The rules for ending a transaction are also written out separately in all six transactional methods, which lets them drift apart. They should be stated once for reads and once for writes, with every other outcome unchanged.

The fault I start from is in setDataType. Its finally block ends the transaction only when newTransaction is true, choosing rollback when performRollback is still true and commit otherwise. Both calls sit in a try whose catch takes any Exception and does nothing but print the stack trace. If the commit is the call that fails, the method still returns normally, and the caller has no means of knowing that the new type was never committed.

The other two writing methods handle this differently. In setData and _copyToEJB the same catch prints the trace and then, if performRollback is false, throws a RemoteException with the text "Commit failed" and the caught exception as its cause. Two writes out of three therefore report a lost commit and the third hides it. I see nothing around setDataType to justify the difference; it looks like a copy that missed an adjustment.

That points at the wider cause. The block that ends a transaction is written out in full in getData, getDataType, setData, setDataType, _copyFromEJB and _copyToEJB. The six copies are long and nearly identical, and the one meaningful difference, whether a failed commit is reported, is a two-line tail at the bottom of a nested catch. Pasting that tail into setDataType would cure the symptom, but the policy would still have to be checked by comparing six blocks by eye.

So I want the policy written down once for each kind of method. There are two kinds here. A read has already obtained its value from the bean when it comes to commit, and today a failed commit there is printed and the value still returned. A write exists in order to have its change committed, so a failed commit means the call did not do what was asked. I give each kind its own small private method, endReadTransaction and endWriteTransaction.

Both rest on a third private method, endTransaction, which fetches the current LiteTransaction and either rolls it back or commits it. It declares Exception because the present blocks catch Exception around exactly these calls, and I do not want to narrow what is caught on a guess about what LiteTransaction can throw. The fetch happens inside the callers' try as well, so a failure in getTransaction or in the cast is still treated just as it is in the present blocks.

I consider a single method with an extra boolean saying whether to report a failed commit. It would be a little shorter, but each call would then carry two bare booleans side by side, and a wrong one would be as easy to overlook as the missing tail is now. With two named methods, a setter that ends its transaction as a read looks wrong at a glance.

I also consider going further and running the whole call through a callback object, so that beginning, calling and ending all live in one place. That would need a small class per method, and it would change how the bean's exceptions travel outward. The defect is in how transactions end, so I leave the beginning and the bean calls where they are and replace only the ending.

The test on newTransaction stays in each finally block. It carries the ownership rule that a transaction begun by a caller is left for that caller to finish, and the local variable it depends on belongs to the method. Keeping it there also means the helpers need only one argument, performRollback, and are entered only when there is something to end.

Take setDataType with the value 5, in a call that began its own transaction, where commit throws an IllegalStateException. Under the present lines the bean accepts 5, performRollback becomes false, commit throws, the trace is printed, and the caller gets a normal return. Under the new lines the bean call and the flag go the same way, but endWriteTransaction prints the trace, finds performRollback false, and throws a RemoteException with "Commit failed" and the IllegalStateException as its cause.

Now take setData with a table that the bean rejects with a runtime exception, and suppose the rollback fails as well. performRollback is still true, so the present catch prints the rollback failure and throws nothing, and the bean's own exception reaches the caller. The new method keeps the same condition, so the result is identical. This matters because an exception thrown out of a finally block would replace the one already on its way, and the caller would lose the real reason for the failure.

For the reads I keep the present outcome on purpose. If getDataType obtains 5 from the bean and the commit then fails, the caller receives 5 and the trace is printed, both before and after. One could argue that a failed commit on a read deserves an exception too, but that would make working lookups begin to fail, which is a different decision from making the writes agree with each other.

The only thing a caller can notice is the new RemoteException from setDataType. It is the type that setData already throws for the same event, and remote EJB methods declare it in any case, so calling code should have to catch or pass it on already. The container object works directly with the _bean, _key and _dirty fields and calls ejbStore and ejbRemove on the bean, so it does not depend on how these methods end their transactions. Any code that calls setDataType and ignores RemoteException still has to be checked.

A test should make commit fail on a transaction the method began itself, and assert that setDataType, setData and _copyToEJB each throw a RemoteException whose text begins with "Commit failed" and whose cause is the original exception. With the same failing commit, getData, getDataType and _copyFromEJB should still return their values. LiteTransaction is reached through a static call, so the test probably needs a way to put a failing one in place.

Two more cases are worth pinning down. When the bean throws and the rollback throws too, the bean's exception must be the one that comes out of every method. When the transaction belongs to the caller, neither commit nor rollback may be called at all, whether the bean succeeds or fails. Together these cover each branch of the three new methods and the ownership test that stays in front of them.

@@ -68,6 +68,54 @@
 	}
 	
 	/**
+	 * Ends a transaction begun by a method that only reads. The value has been read by then, so a
+	 * failure to end the transaction is printed and the caller still gets its value.
+	 * 
+	 * @param performRollback true to roll back, false to commit
+	 */
+	private void endReadTransaction(boolean performRollback)
+	{
+		try
+		{
+			endTransaction(performRollback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a transaction begun by a method that changes the bean. A failed commit is reported to
+	 * the caller; a failed rollback is only printed, so it cannot hide the exception that caused it.
+	 * 
+	 * @param performRollback true to roll back, false to commit
+	 */
+	private void endWriteTransaction(boolean performRollback)
+		throws RemoteException
+	{
+		try
+		{
+			endTransaction(performRollback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (!performRollback)
+				throw new RemoteException("Commit failed", e);
+		}
+	}
+	
+	private void endTransaction(boolean performRollback) throws Exception
+	{
+		LiteTransaction transaction = (LiteTransaction) LiteTransaction.getTransaction();
+		if (performRollback)
+			transaction.rollback();
+		else
+			transaction.commit();
+	}
+	
+	/**
 	 * Access method for the globalData property.
 	 * 
 	 * @return the current value of the globalData property
@@ -106,22 +154,7 @@
 		{
 			// A transaction begun by a caller is left for that caller to finish.
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							rollback();
-					else
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							commit();
-				}
-				catch (Exception e)
-				{
-					//Handle exeptions from commit and rollback
-					e.printStackTrace();
-				}
-			}
+				endReadTransaction(performRollback);
 		}
 	}
 	
@@ -158,22 +191,7 @@
 		finally
 		{
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							rollback();
-					else
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							commit();
-				}
-				catch (Exception e)
-				{
-					//Handle exeptions from commit and rollback
-					e.printStackTrace();
-				}
-			}
+				endReadTransaction(performRollback);
 		}
 	}
 	
@@ -215,24 +233,7 @@
 		finally
 		{
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							rollback();
-					else
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							commit();
-				}
-				catch (Exception e)
-				{
-					//Handle exeptions from commit and rollback
-					e.printStackTrace();
-					if (!performRollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+				endWriteTransaction(performRollback);
 		}
 	}
 	
@@ -272,22 +273,7 @@
 		finally
 		{
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							rollback();
-					else
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							commit();
-				}
-				catch (Exception e)
-				{
-					//Handle exeptions from commit and rollback
-					e.printStackTrace();
-				}
-			}
+				endWriteTransaction(performRollback);
 		}
 	}
 	
@@ -322,21 +308,7 @@
 		finally
 		{
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							rollback();
-					else
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+				endReadTransaction(performRollback);
 		}
 	}
 	
@@ -374,23 +346,7 @@
 		finally
 		{
 			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							rollback();
-					else
-						((LiteTransaction) LiteTransaction.getTransaction()).
-							commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (!performRollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
+				endWriteTransaction(performRollback);
 		}
 	}
 
